Intrinsic-size queries on a node can only be answered by the one policy handed in through onOriginalMeasurePolicySet. Code that wants those queries answered by a different policy for a while has to overwrite that one, and the next regular update silently wipes its choice. Putting the old policy back afterwards can also discard a newer one. Please let a caller supply a policy that takes precedence for intrinsic queries, independent of the original, and withdraw it again so that the latest original answers. Nodes that never use this must behave exactly as they do today.

Today there is exactly one place for a policy: the state behind measurePolicyState$delegate, which starts as null. onOriginalMeasurePolicySet writes whatever it receives straight into it, and requireMeasurePolicy reads it back or throws. The name of that method says the slot belongs to the original policy, yet it is also the only way in for anyone who wants intrinsic sizes answered differently. Two parties with different intentions therefore share one slot, and the last writer wins.

A short sequence shows the trouble. Say the original is policy A, and some other code sets B because it wants its own intrinsic answers. The state now holds B. If the owner then sets C, the state holds C and B is gone without any signal. If the other code finishes and politely puts A back, the state holds A, although the owner's latest choice is C. Neither party has misused the method; one slot simply cannot carry both facts.

I give the override its own slot, overridePolicyState$delegate, and have requireMeasurePolicy look there first. With the same sequence, the original slot goes from A to C while the override slot holds B. Queries get B throughout, and once the override is set to null they get C. Nobody has to remember an earlier value in order to restore it, because setting the override never touches the original.

One alternative is a helper that swaps the policy, runs some code and swaps back. That still writes to the shared slot, so an original that arrives in the middle is lost on the way out. Another is wrapping the original in a delegating MeasurePolicy, but that wrapper would be replaced by the next onOriginalMeasurePolicySet just like B is now. Passing a policy to each query would work only for callers that already know about it, whereas the point is that whoever asks the node gets the overriding answer.

The override has to be snapshot state and not a plain field. The comment on the existing state says that a read inside an observed scope is recorded and that a later set invalidates the reader. If the override were an ordinary field, setting or withdrawing it would change every intrinsic answer while readers kept the old size, with nothing to tell them to ask again. I create it with the same mutableStateOf call as the original, so both slots follow the same rules about when a set counts as a change.

The order of reads matters too. requireMeasurePolicy reads the override state on every query, even when it holds null, so a reader that was answered by the original is still invalidated when an override arrives. The original state is read only when there is no override. A query answered by B therefore does not record a read of the original, and moving the original from A to C does not by itself invalidate that reader. That is right, since its answer does not depend on the original. Withdrawing B does invalidate it, and the next read finds C.

The failure case stays narrow. With both slots null, requireMeasurePolicy falls through to the existing check and throws the same IllegalStateException with the text "Intrinsic size is queried but there is no measure policy in place." With only an override present it returns that override. I think that is the useful reading: the message complains that no policy is in place, and in that situation one is. Demanding an original as well would make the override depend on the order in which the two are set.

Passing null to onOriginalMeasurePolicySet needs a second look, because its comment promises that every query throws afterwards. That remains true without an override, but with B in the override slot the queries keep going to B. I do not clear the override there, since that would bring back the coupling I want to remove. The comment has to state the condition instead, and the overview at the top of the class has to describe two states and which one answers.

Existing callers are unaffected as long as nobody sets an override. The new slot starts as null, so requireMeasurePolicy goes on to read the original exactly as before, and the signature of onOriginalMeasurePolicySet does not change. The only extra cost per query is one more state read. The override covers only intrinsic queries that this class answers; actual measuring probably takes its policy from the node itself, and I say in the comment that it is not affected, so that nobody expects otherwise.

There is one limit I accept: there is a single override slot, so two pieces of code that both want to override still displace each other. A stack or priorities would solve that, but nothing here suggests that several overrides are needed at once, and such a scheme would need rules for removal in any order. One original plus one override, withdrawn by passing null, is easy to explain and mirrors the way the original is already set.

Tests should use policies that return distinct sizes, so that it is clear which one answered. They should pin down that an override wins whether it is set before or after the original, that setting the original to C under an override B leaves B answering and yields C after withdrawal, that an override alone answers, and that withdrawing it with no original throws the existing message. One more test should read a size in an observed scope and check that setting and withdrawing an override each invalidate it, while changing the original under an override does not.

@@ -1,8 +1,10 @@
 /*
- * Answers intrinsic-size queries for one LayoutNode by passing them to the MeasurePolicy held in a
- * Compose MutableState. The state starts as null and is set through onOriginalMeasurePolicySet;
- * until then each query throws IllegalStateException from requireMeasurePolicy. Each query gives
- * the policy the node's measure scope, one of the node's two child lists, and the size passed in.
+ * Answers intrinsic-size queries for one LayoutNode by passing them to a MeasurePolicy. Two Compose
+ * MutableStates can each hold one: the original, set through onOriginalMeasurePolicySet, and an
+ * override, set through onOverrideMeasurePolicySet. Both start as null. A query goes to the
+ * override when there is one and to the original otherwise; with neither in place it throws
+ * IllegalStateException from requireMeasurePolicy. Each query gives the policy the node's measure
+ * scope, one of the node's two child lists, and the size passed in.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     * invalidates that reader.
     */
    private final MutableState measurePolicyState$delegate;
+   /**
+    * Snapshot state like the original's, so that setting or withdrawing the override invalidates
+    * the readers of a size as well. Kept apart from the original so that neither set loses the
+    * other's policy.
+    */
+   private final MutableState overridePolicyState$delegate;
 
    static {
       Companion = new Companion((DefaultConstructorMarker)null);
@@ -24,19 +32,38 @@
    public IntrinsicSizeNode(LayoutNode layoutNode) {
       this.layoutNode = layoutNode;
       this.measurePolicyState$delegate = SnapshotStateKt.mutableStateOf(null, null, 2, null);
+      this.overridePolicyState$delegate = SnapshotStateKt.mutableStateOf(null, null, 2, null);
    }
 
    private final MeasurePolicy getMeasurePolicyState() {
       return (MeasurePolicy) this.measurePolicyState$delegate.getValue();
    }
 
+   private final MeasurePolicy getOverridePolicyState() {
+      return (MeasurePolicy) this.overridePolicyState$delegate.getValue();
+   }
+
+   /**
+    * The override state is read on every query, so a reader answered by the original still notices
+    * an override that is set later. The original state is read only when there is no override: an
+    * answer from the override does not depend on it.
+    */
    private final MeasurePolicy requireMeasurePolicy() {
+      final MeasurePolicy overridePolicy = this.getOverridePolicyState();
+      if (overridePolicy != null) {
+         return overridePolicy;
+      }
+
       final MeasurePolicy policy = this.getMeasurePolicyState();
       if (policy == null) {
          throw new IllegalStateException("Intrinsic size is queried but there is no measure policy in place.".toString());
       } else {
          return policy;
       }
+   }
+
+   private final void setOverridePolicyState(MeasurePolicy policy) {
+      this.overridePolicyState$delegate.setValue(policy);
    }
 
    private final void setMeasurePolicyState(MeasurePolicy policy) {
@@ -80,10 +107,23 @@
    }
 
    /**
-    * Null is also accepted, which puts the node back into the state where every query throws.
+    * Null is also accepted, which puts the node back into the state where every query throws,
+    * unless an override is in place. An override is left as it is and goes on answering; the
+    * policy set here takes over once the override is withdrawn.
     */
    public final void onOriginalMeasurePolicySet(MeasurePolicy policy) {
       this.setMeasurePolicyState(policy);
+   }
+
+   /**
+    * Sets the policy that answers every intrinsic-size query in place of the original, whether or
+    * not an original has been set. Null withdraws it, after which the latest original answers
+    * again. There is one override at a time: a second set replaces the first.
+    *
+    * Only the queries of this class are affected, not how the node is measured.
+    */
+   public final void onOverrideMeasurePolicySet(MeasurePolicy policy) {
+      this.setOverridePolicyState(policy);
    }
 
    /**
